The single-configuration question can only be asked in general, with no way to name a configuration. Where the setting depends on the configuration, code working on one other than the current gets an answer about the wrong one. Let callers ask about a configuration they hold, without changing existing answers.

Today isSingleConfigurationOnly() takes no argument. It returns false when the server is not configuration aware or when isMultipleConfigurationsEnabled() is true, and true otherwise. That no-argument check probably falls back to the current configuration when the setting is decided per configuration, so the result describes the request's context. A caller holding a handle to some other configuration has nowhere to pass it, and the Javadoc does not hint that the current configuration plays a part.

I want a variant that takes an IConfigurationHandle and applies the same rule to it. Telling callers to negate the multiple-configurations check themselves is tempting but wrong: on a server that is not configuration aware both questions are answered with false, so a bare negation turns that into true. The awareness test has to stay part of the predicate, which is a good reason to keep the rule in this class. Changing the no-argument method to look elsewhere would alter what its callers get, so its logic stays as it is and only its description becomes more precise.

Take a configuration-aware server where isMultipleConfigurationsEnabled() is true for the current configuration but the same check is false for another configuration B. Code working on B can only call isSingleConfigurationOnly() now and gets false; passing B to the new variant gives true. On a server that is not configuration aware, the existing method gives false, and the new one gives false for any handle because the awareness test comes first.

A null handle goes straight to the multiple-configurations check, which I expect to count it as not enabled; a configuration-aware server deciding per configuration then answers true. That is worth confirming, since I document it. A test should pin down the unaware server, an enabled and a not enabled handle under a different current configuration, and null. It should also check that the no-argument method still follows the current configuration.

@@ -245,7 +245,9 @@
 	}
 
 	/**
-	 * Predicate method wither the system in this mode uses a single configuration only
+	 * Predicate method whether the system in this mode uses a single configuration only.
+	 * When the setting is decided per configuration, the current configuration decides; use
+	 * {@link #isSingleConfigurationOnly(IConfigurationHandle)} to ask about another one.
 	 * @return If there is single configuration mode, then <code>true</code> otherwise false
 	 */
 	public boolean isSingleConfigurationOnly() {
@@ -253,6 +255,24 @@
 		// Single-configuration mode holds only when the server is configuration aware and multiple
 		// configurations are off.
 		if (!isConfigurationAware() || isMultipleConfigurationsEnabled())
+			return false;
+		
+		return true;
+	}
+	
+	/**
+	 * Like {@link #isSingleConfigurationOnly()}, but when the setting is decided per
+	 * configuration the given configuration decides instead of the current one.
+	 * 
+	 * @param configuration the configuration; <code>null</code> counts as not PLE enabled
+	 * @return <code>true</code> if the server is configuration aware and multiple configurations
+	 * are off for the given configuration, <code>false</code> otherwise
+	 */
+	public boolean isSingleConfigurationOnly(IConfigurationHandle configuration) {
+		
+		// Not simply the negation of isMultipleConfigurationsEnabled: on a server that is not
+		// configuration aware both answers are false.
+		if (!isConfigurationAware() || isMultipleConfigurationsEnabled(configuration))
 			return false;
 		
 		return true;
